Calling reset on the square menu while a list is still loading does not really start over. The old load carries on, puts its result back into the list that was just emptied, counts as a fresh refresh for the next hour, and can release the running mark of a newer load. The menu may then show the earlier session's scopes and refuse to reload them. After a reset, anything an earlier load delivers should be ignored: no callback, no change to the lists, no effect on when the next refresh may load. Without a reset, everything should behave as it does today.

The manager keeps eight loose fields for two lists. The square list and the circle list each have their items, a last refresh time, a running flag and a flag saying whether the cache has been read. reset empties the lists, zeroes the times and clears the flags, which is right for an idle manager. It is wrong when a load is under way, because nothing tells that load that its result is no longer wanted.

Take a square load that starts, a reset one second later, and a server answer with three scopes one second after that. Under the present lines onServerDataRetrieve calls applyMenuModel, the three scopes go into mSquareItemList, setResult reports them, and mLastRefreshMenuTime gets the current time. A refreshMenuList eight seconds later computes about 8,000, which is not greater than 3,600,000, so it posts nothing. The reset has been undone for an hour.

The second fault appears when a refresh follows the reset at once. The reset cleared isRefreshMenuList, so a second command goes out and sets the flag again. When the first load finishes, its done clears that same flag although the second is still running, and a further refresh may then post a third command. The circle task has the same weakness, since onPostExecute clears isRefreshCircleList whichever task it belongs to.

The common cause is that a load writes to the manager's fields rather than to something of its own. I therefore gather the four pieces of state of one list in a small private class, MenuSource, and let the manager hold one for the square list and one for the circle list. Each load receives the source it is started for, and reset puts two new sources in place instead of emptying the old ones.

A counter that reset increments and every callback compares would be the other obvious way. It would work, but every write would need its own comparison, including the one in done, and a forgotten one would bring the fault back silently. With separate sources, a write without a check lands in an object nobody reads any more. Cancelling would not be enough either: the circle task may already be past its network call, and for the posted menu command I would still have to check what cancelling it guarantees.

What still needs an explicit check are effects that reach beyond the source: the call to setResult, the clearing of the command's cache, and the storing of the circle list. For these I add isAbandoned, which is true when a source is neither of the two current ones. The menu listener asks it at the start of its cache, server and exception handlers; the circle task asks it before storing, before showing the cached list and before showing the final one.

Two places are deliberately unguarded. done sets isRefreshing to false on its own source, and so does the end of onPostExecute. For a current load that is the same as today; for an abandoned one it changes an object that no later refresh consults. The same holds if a callback calls reset from inside onGetMenuList: the time written after applyMenuModel returns goes to the old source, so the new one still has zero and the next refresh loads.

The background half of the circle task deserves care. It stores the server list under GlobalSetting.getUid(), read at the moment of storing. If the reset goes with a change of user, which is probably its purpose, the old user's circles could be written under the new user's id and come back as cached data later. Skipping the name map update and the store for an abandoned source prevents that in practice. The check runs on the worker thread, so mCircleSource is volatile.

A narrow gap remains: a reset that falls between the check and the store is not caught. Closing it would mean fixing the user id when the task starts, which touches how the dao is keyed, and I prefer to leave that alone here. The lists and the callback do not share the gap as long as the handlers run on the thread that calls reset, which is probably the main thread for both loads; it should be confirmed for the menu listener, whose looper handler is null.

Since the state moves, setResult has to move with it. Today it builds the merged list and scans an index range: with three square and two circle items, a current scope of type "2" scans indexes 3 and 4, any other type 0 to 2. Now it picks the source by type and asks that source for the match. The same two or three items are examined in the same order, the first isSameBranch match is marked selected, and no match still gives null. This also removes the dependence on the order in getMenuList, so that comment needs correcting.

The rule that protects a saved selection stays as it is: if the list for that type is empty and its cache has not been read, the current scope is passed through unchanged. It becomes isWaitingForCache on the source. A fresh source starts empty with hasGetCache false, so after a reset a saved scope survives again until the next load answers, just as the cleared flags provide today.

The hourly limit moves into beginRefresh, which answers whether a load may start and marks it as running. The comparison is the reverse of the present one, so a difference of exactly 3,600,000 still does not load. For the circle list the configuration and guest checks come before beginRefresh; the other way round, a guest would mark the source as running with no task to clear it, and the list would stay blocked after signing in.

Callers compile unchanged, because init, refreshMenuList and reset keep their signatures. MicroblogSquareActivity starts with refreshMenuList(true) and gets the cached and then the server result as before. The one visible difference is silence after a reset: an existing test calls refreshMenuList(true) and then reset, and a callback that used to arrive late no longer does. An abandoned menu failure is also only logged by its short message, without its stack trace, which I accept since nobody waits for that result.

A test should pin down the sequence rather than the structure. It should start a load, reset, let the old load deliver, and assert that the callback stays silent and that the following refresh loads although no hour has passed. A second case should refresh again before the old load ends and check that its completion does not permit a third load. A third should run without any reset and check that the merged order and the selected scope are as now, for a type "2" scope and for another type.

@@ -5,6 +5,8 @@
  * while the same load is still running. When needCache is set, cached results are reported first
  * and server results replace them later. Each arrival calls setResult, which recomputes the
  * selection, so init must run before any refresh because setResult uses mCallback and mContext.
+ * reset starts over: a load that is still running at that moment is abandoned, and nothing it
+ * delivers afterwards reaches the lists, the refresh times or the callback.
  */
 package com.nd.android.weiboui.business;
 
@@ -50,23 +52,16 @@
 	public static final String HOT = "cmp://com.nd.social.weibo/weiboHotPage";
 	public static final String MY_FOLLOW = "cmp://com.nd.social.weibo/weiboMyFollow";
 	private Context mContext;
-	private List<MicroblogScope> mSquareItemList = new ArrayList<MicroblogScope>(); //广场下拉列表
-	private List<MicroblogScope> mCircleItemList = new ArrayList<MicroblogScope>(); //圈子下拉列表
+	private MenuSource mSquareSource = new MenuSource(); //广场下拉列表
+	/**
+	 * Volatile because CircleScopeLoadTask also checks it from its background thread.
+	 */
+	private volatile MenuSource mCircleSource = new MenuSource(); //圈子下拉列表
 	private SquareMenuCallback mCallback;
 
-	private long mLastRefreshCircleTime; //最后一次刷新圈子列表的时间
-	private long mLastRefreshMenuTime; //最后一次刷新菜单项的时间
 	private boolean mNeedAddCircleList = false; // 是否需要加圈子
-	/**
-	 * True from the moment the menu command is posted until done() runs; it stops a second command
-	 * being posted in the meantime.
-	 */
-	private boolean isRefreshMenuList = false; 
-	private boolean isRefreshCircleList = false; 
 
 	private GetWeiboMenuListCmd mGetWeiboMenuListCmd;
-	private boolean mHasGetSquareListCache = false;  //表明是否已经从缓存拿过总列表
-	private boolean mHasGetCircleListCache = false;  //表明是否已经从缓存拿过圈子列表
 	
 	public SquareMenuManager(){
 		mGetWeiboMenuListCmd = new GetWeiboMenuListCmd();
@@ -80,29 +75,32 @@
 	}
 
 	/**
-	 * Zeroing both timestamps makes the next refreshMenuList reload both lists, and clearing the
-	 * cache flags lets setResult keep the saved scope alive again.
+	 * New sources have never been refreshed, so the next refreshMenuList reloads both lists, and
+	 * their cache has not been read, so setResult keeps the saved scope alive again. The old
+	 * sources are replaced rather than emptied: a load that is still running keeps writing to the
+	 * one it was started for, which nobody reads any more.
 	 */
 	public void reset(){
-		mSquareItemList.clear();
-		mCircleItemList.clear();
-		mLastRefreshCircleTime = 0;
-		mLastRefreshMenuTime = 0;
-		isRefreshMenuList = false;
-		isRefreshCircleList = false;
-		mHasGetSquareListCache = false;
-		mHasGetCircleListCache = false;
-	}
-
-	/**
-	 * Square items always come first, then circle items; setResult relies on this order when it
-	 * indexes circle items from mSquareItemList.size().
+		mSquareSource = new MenuSource();
+		mCircleSource = new MenuSource();
+	}
+
+	/**
+	 * True when reset has replaced the source since the load holding it was started. Such a load
+	 * must not notify the callback or touch any cache.
+	 */
+	private boolean isAbandoned(MenuSource source){
+		return source != mSquareSource && source != mCircleSource;
+	}
+
+	/**
+	 * Square items always come first, then circle items.
 	 */
 	private List<MicroblogScope> getMenuList(){
 		List<MicroblogScope> menuList = new ArrayList<MicroblogScope>();
-		menuList.addAll(mSquareItemList);
+		menuList.addAll(mSquareSource.items);
 		if (mNeedAddCircleList)
-			menuList.addAll(mCircleItemList);
+			menuList.addAll(mCircleSource.items);
 		return menuList;
 	}
 
@@ -110,35 +108,83 @@
 	 * 刷新圈子列表和总菜单列表
 	 */
 	public void refreshMenuList(boolean needCache){
-		if (!isRefreshMenuList){
+		if (mSquareSource.beginRefresh()){
+			new PageDelegate(this).postCommand(mGetWeiboMenuListCmd, new MenuDataListener(mSquareSource, needCache), null, true);
+		}
+
+		// In guest mode the circle list is never loaded. beginRefresh comes last because it marks
+		// the source as running, and only a started task clears that mark.
+		if (mNeedAddCircleList && !GlobalSetting.isGuestMode() && mCircleSource.beginRefresh()){
+			WbAsyncTask.executeOnExecutor(new CircleScopeLoadTask(mContext, mCircleSource, needCache), new Void[0]);
+		}
+	}
+
+	/**
+	 * One of the two lists together with the state of loading it. Every load holds the source it
+	 * was started for and writes only to that one.
+	 */
+	private static class MenuSource {
+		private List<MicroblogScope> items = new ArrayList<MicroblogScope>();
+		private long lastRefreshTime; //最后一次刷新的时间
+		/**
+		 * True from the moment a load is started until it ends; it stops a second load being
+		 * started in the meantime.
+		 */
+		private boolean isRefreshing = false;
+		private boolean hasGetCache = false;  //表明是否已经从缓存拿过列表
+
+		/**
+		 * Returns true, and marks the source as running, when a new load may start now.
+		 */
+		private boolean beginRefresh(){
+			if (isRefreshing)
+				return false;
 			// Example: a refresh 30 minutes ago gives 1,800,000, which is not greater than
-			// 3,600,000, so nothing is posted; after construction or reset the timestamp is 0, so
-			// the first call loads.
-			if (System.currentTimeMillis() - mLastRefreshMenuTime > VALID_TIME){
-				isRefreshMenuList = true;				
-				new PageDelegate(this).postCommand(mGetWeiboMenuListCmd, new MenuDataListener(needCache), null, true);
-			}
-		}
-		
-		// In guest mode the circle list is never loaded.
-		if (!isRefreshCircleList && mNeedAddCircleList && !GlobalSetting.isGuestMode()){
-			if (System.currentTimeMillis() - mLastRefreshCircleTime > VALID_TIME){
-				isRefreshCircleList = true;
-				WbAsyncTask.executeOnExecutor(new CircleScopeLoadTask(mContext, needCache), new Void[0]);
-			}
-		}
-	}
+			// 3,600,000, so nothing is loaded; in a new source the timestamp is 0, so the first
+			// call loads.
+			if (System.currentTimeMillis() - lastRefreshTime <= VALID_TIME)
+				return false;
+			isRefreshing = true;
+			return true;
+		}
+
+		/**
+		 * An empty list says nothing about a saved scope until the cache has been read.
+		 */
+		private boolean isWaitingForCache(){
+			return items.isEmpty() && !hasGetCache;
+		}
+
+		/**
+		 * Marks the first item of the same branch as selected and returns it, or returns null
+		 * when there is none.
+		 */
+		private MicroblogScope select(MicroblogScope curScope){
+			for (MicroblogScope scope : items){
+				if (curScope.isSameBranch(scope)){
+					scope.isSelected = true;
+					return scope;
+				}
+			}
+			return null;
+		}
+	}
+
 	private class MenuDataListener implements IDataRetrieveListener<PageInfo>{
 		private boolean needCache = false;
-		public MenuDataListener(boolean needCache){
+		private final MenuSource source;
+		public MenuDataListener(MenuSource source, boolean needCache){
+			this.source = source;
 			this.needCache = needCache;
 		}
 		@Override
 		public void onCacheDataRetrieve(PageInfo model, boolean expire) {
 			WeiboLogTool.d(TAG, "onCacheDataRetrieve result " + model);			
+			if (isAbandoned(source))
+				return;
 			// This is set even when needCache is false and the model is ignored, so setResult
 			// stops treating an empty square list as "not loaded yet".
-			mHasGetSquareListCache = true;
+			source.hasGetCache = true;
 			if (needCache){										
 				applyMenuModel(model, true);
 			}
@@ -147,15 +193,17 @@
 		@Override
 		public void onServerDataRetrieve(PageInfo model) {
 			WeiboLogTool.d(TAG, "onServerDataRetrieve result " + model);
+			if (isAbandoned(source))
+				return;
 			applyMenuModel(model, false);
 			// Only server data stamps the time, so a cached result does not postpone the next
 			// hourly reload.
-			mLastRefreshMenuTime = System.currentTimeMillis();
+			source.lastRefreshTime = System.currentTimeMillis();
 		}
 
 		/**
 		 * Flattens every item of every category into scopes and drops URIs that getScopeByUri does
-		 * not map. A null model or null category list leaves mSquareItemList unchanged.
+		 * not map. A null model or null category list leaves the items of the source unchanged.
 		 */
 		private void applyMenuModel(PageInfo model, boolean isCache){
 			if (null != model){				
@@ -179,7 +227,7 @@
 				}			
 				
 				if (result != null){
-					mSquareItemList = result;
+					source.items = result;
 					
 					//如果不是从缓存中返回的，且为空,则当前接口已不可用或者数据为空
 					if (!isCache && result.isEmpty()){						
@@ -191,12 +239,12 @@
 			}		
 			
 			//如果列表为空：缓存数据直接返回，服务器数据则使用默认列表
-			if (mSquareItemList.isEmpty()){
+			if (source.items.isEmpty()){
 				// An empty cached result notifies nobody and waits for the server; an empty server
 				// result falls back to the default scope list.
 				if (isCache)
 					return ;
-				mSquareItemList = MicroblogScopeHelper.getDefaultScopeList(mContext);
+				source.items = MicroblogScopeHelper.getDefaultScopeList(mContext);
 			}
 			setResult();
 		}		
@@ -205,13 +253,16 @@
 		public void done() {
 			WeiboLogTool.d(TAG, "done");			
 			// Clearing the flag here lets the next refreshMenuList post again, whether the load
-			// succeeded or failed.
-			isRefreshMenuList = false;
+			// succeeded or failed. An abandoned load clears only the flag of its own old source, so
+			// a newer load stays marked as running.
+			source.isRefreshing = false;
 		}
 
 		@Override
 		public void onException(Exception e) {
-			WeiboLogTool.d(TAG, " onException ");			
+			WeiboLogTool.d(TAG, " onException ");
+			if (isAbandoned(source))
+				return;
 
 			if (null != e){				
 				e.printStackTrace();
@@ -227,16 +278,16 @@
 					// Only this error code empties the list and stamps the time, so defaults are
 					// shown and no retry happens for an hour; other errors keep the current list
 					// and leave the time unchanged, so the next refresh retries.
-					if (code.equals("MYPAGE/ITEM_NOT_FOUND")){ //如果是接口获取不到数据，将mSquareItemList置为空
+					if (code.equals("MYPAGE/ITEM_NOT_FOUND")){ //如果是接口获取不到数据，将广场列表置为空
 						mGetWeiboMenuListCmd.clearCache();//清除本地缓存
-						mSquareItemList.clear();
-						mLastRefreshMenuTime = System.currentTimeMillis();
+						source.items.clear();
+						source.lastRefreshTime = System.currentTimeMillis();
 					}
 				}
 			}
 
-			if (mSquareItemList.isEmpty()){
-				mSquareItemList = MicroblogScopeHelper.getDefaultScopeList(mContext);
+			if (source.items.isEmpty()){
+				source.items = MicroblogScopeHelper.getDefaultScopeList(mContext);
 			}
 
 			setResult();
@@ -251,8 +302,10 @@
 	//圈子列表异步加载
 	private class CircleScopeLoadTask extends WbAsyncTask<Void, List<MicroblogScope>, List<MicroblogScope>> {
 		private boolean needCache = false;
-		public CircleScopeLoadTask(Context ctx, boolean needCache) {
-			super(ctx);			
+		private final MenuSource source;
+		public CircleScopeLoadTask(Context ctx, MenuSource source, boolean needCache) {
+			super(ctx);
+			this.source = source;
 			this.needCache = needCache;
 		}
 		@Override
@@ -274,7 +327,9 @@
 				MicroblogScopeList microblogScopeList = MicroblogManager.INSTANCE.getMicroBlogUserService().getMicroblogScopeList(WeiboComponent.PROPERTY_CIRCLE_LIST_URL);
 				if (microblogScopeList != null) {
 					scopeList = microblogScopeList.getItems();
-					if (scopeList != null){
+					// The uid is read when the list is stored, so a list requested before a reset
+					// could end up under another user; an abandoned load stores nothing.
+					if (scopeList != null && !isAbandoned(source)){
 						MicroblogScopeHelper.updateScopeNameMap(scopeList);
 						// Stores the server list under the current uid so the next cached read
 						// returns it.
@@ -290,10 +345,12 @@
 		@Override
 		protected void onProgressUpdate(List<MicroblogScope>...values) {
 			super.onProgressUpdate(values);
+			if (isAbandoned(source))
+				return;
 			List<MicroblogScope> result = values[0];
-			mHasGetCircleListCache = true;
+			source.hasGetCache = true;
 			if (result != null){
-				mCircleItemList = result;
+				source.items = result;
 				setResult();
 			}
 		}
@@ -301,13 +358,13 @@
 		@Override
 		protected void onPostExecute(List<MicroblogScope> microblogScopes) {
 			super.onPostExecute(microblogScopes);
-			if (microblogScopes != null){
-				mCircleItemList = microblogScopes;
-				mLastRefreshCircleTime = System.currentTimeMillis();
+			if (microblogScopes != null && !isAbandoned(source)){
+				source.items = microblogScopes;
+				source.lastRefreshTime = System.currentTimeMillis();
 				setResult();
 			}	
 			// Cleared even when the result is null, so a later refresh can try again.
-			isRefreshCircleList = false;
+			source.isRefreshing = false;
 		}
 
 	}
@@ -350,40 +407,18 @@
 	 */
 	private void setResult(){
 		// A scope of type "2" is searched among the circle items, others among the square items.
-		// Example: with 3 square and 2 circle items, type "2" scans indexes 3..4 and any other
-		// type scans 0..2. If that list is empty and its cache has not been read yet, the current
-		// scope is passed through unchanged so a saved selection survives until loading. Otherwise
-		// the first isSameBranch match is marked selected, and no match yields null.
+		// If that list is empty and its cache has not been read yet, the current scope is passed
+		// through unchanged so a saved selection survives until loading. Otherwise the first
+		// isSameBranch match is marked selected, and no match yields null.
 		MicroblogScope curScope = mCallback.getCurrentScope();
 		MicroblogScope aliveScope = null;
 
-		if (curScope != null){			
-			List<MicroblogScope> scopeList = getMenuList(); //从源列表中找到当前选择项，并设置其状态
-			int i = 0;
-			int size = mSquareItemList.size();
-			int size2 = scopeList.size();
-
-			if (curScope.scopeType.equals("2")){
-				if (mCircleItemList.isEmpty() && !mHasGetCircleListCache){//这里验证是否已经拿过缓存，那么设置为默认选项的保存下来的scope就不会被清除掉
-					aliveScope = curScope;
-				}
-				i = size;
-				size = size2;
-			} else {
-				if (mSquareItemList.isEmpty() && !mHasGetSquareListCache){
-					aliveScope = curScope;
-				}
-			}
-			
-			if (aliveScope == null){//如果加载出来的菜单列表找到了当前的项，那么设置为选择项
-				for (; i<size; i++){
-					MicroblogScope scope = scopeList.get(i);					
-					if (curScope.isSameBranch(scope)){
-						scope.isSelected = true;
-						aliveScope = scope;
-						break;
-					}
-				}
+		if (curScope != null){
+			MenuSource source = curScope.scopeType.equals("2") ? mCircleSource : mSquareSource;
+			if (source.isWaitingForCache()){//这里验证是否已经拿过缓存，那么设置为默认选项的保存下来的scope就不会被清除掉
+				aliveScope = curScope;
+			} else {//如果加载出来的菜单列表找到了当前的项，那么设置为选择项
+				aliveScope = source.select(curScope);
 			}
 		}
 
